ImmutableList's lookups and hashCode treat null inconsistently with its own equals and with the List contract. equals compares elements null-safely. But when get returns null, three things go wrong. indexOf(null) and lastIndexOf(null) return -1 without looking, so contains(null) is false. hashCode throws a NullPointerException. Two lists that equals calls equal can then fail to hash, and HashMap or HashSet lookups keyed by such a list break. Null elements should be found by the search methods and hash as 0. Lists without nulls must behave as before.

The query methods in this class all work only through get and size, so they decide how every subclass answers contains, indexOf, lastIndexOf and hashCode. Right now they all assume that no element is ever null. indexOf and lastIndexOf return -1 as soon as the query is null, without scanning. contains delegates to indexOf, so contains(null) is always false, and a comment says so. hashCode calls get(i).hashCode() directly, and its comment admits that a null element would throw.

equals makes the opposite assumption. It compares elements through ObjectEquality.equal, in both the RandomAccess branch and the iterator branch, so it accepts null elements on either side. That null-tolerant comparison suggests a null can come back from get. The class is abstract, and any subclass's get decides what comes out. SubList just forwards to its parent. A list can therefore be equal to another list and still be unable to produce a hash code, which breaks the equals/hashCode contract that List spells out.

A concrete case: take a list whose elements are a, null, b. Today indexOf(null) gives -1 and lastIndexOf(null) gives -1. contains(null) gives false even though position 1 holds null. hashCode runs 31*1+a.hashCode() for i = 0, then throws a NullPointerException at i = 1. equals against a java.util list holding the same three values returns true, but only one of the two lists can be hashed. With the fix, indexOf(null) and lastIndexOf(null) both give 1 and contains(null) gives true. hashCode gives 31*(31*(31*1+a.hashCode())+0)+b.hashCode(), which is exactly what the java.util list computes, because List.hashCode counts a null element as 0.

For the search methods I keep the split the code already has between a null query and a non-null query. I change what the null branch does: instead of returning -1 at once, it scans for an element that is == null. indexOf scans upward from 0 and lastIndexOf scans downward from size() - 1, matching their non-null loops. The non-null branch stays as it is, calling object.equals(get(i)), so lists without nulls see the same comparisons in the same order as today.

I could instead fold both branches into one loop calling ObjectEquality.equal(object, get(i)), the way equals does. That is shorter. But it would test for null on every element of every search, including the common non-null case. It would also quietly change which side's equals gets invoked if ObjectEquality.equal is written with its arguments the other way round. Keeping the explicit null branch leaves the hot path untouched and makes the null handling easy to read.

In hashCode I take the element into a local once, so get is called once per index just as before, and I add 0 when it is null. The comment there currently says a null element would throw. I rewrite it to say a null counts as 0, and I keep the worked a, b formula. The comment in contains describes the old guarantee that contains(null) is always false, which is no longer true. It now has to say that contains(null) is true exactly when the list holds a null. The indexOf comment about returning -1 without scanning becomes false too, so I replace it. I also add one sentence to the class header so the null semantics of the lookups and the hash are stated where the rest of the class's contract lives.

The one behaviour change for lists with no null elements is cost. contains(null), indexOf(null) and lastIndexOf(null) now walk the whole list before returning -1 instead of returning at once. The result for such lists is still false or -1, so no caller gets a different answer, only a linear scan where there was none. Callers that know their lists hold no nulls probably do not search for null anyway.

Nothing else in the class needs to move. equals already handles nulls. copyInto just copies whatever get returns. subList and the iterators never look at element values. All four changed methods are final, so no subclass can have overridden them with its own null rule. SubList and RegularImmutableList pick up the fix automatically, because they inherit these methods rather than reimplementing them.

Tests should cover several cases. A list with a single null in the middle should have matching indexOf and lastIndexOf. A list with nulls at both ends should report index 0 from indexOf and size() - 1 from lastIndexOf. contains(null) should be true on those lists and false on a list without nulls. The empty list from of() should give -1 and false. hashCode on a list containing null should equal the hash of an ArrayList with the same contents, and it should still be stable for a list with no nulls. A SubList view that includes or excludes the null slot should answer with indices relative to the view, which follows from its get applying the offset.

@@ -3,7 +3,8 @@
  * and iteration methods here are built on those two. Mutators are final and throw
  * UnsupportedOperationException. subList returns this, the shared empty list, or a SubList view
  * over the same elements, and non-empty lists iterate through a ListElementIterator that reads via
- * get.
+ * get. Lookups and hashCode follow the List contract for null elements: a null query finds a null
+ * element, and a null element contributes 0 to the hash.
  */
 package app.bridge;
 
@@ -51,7 +52,7 @@
 
   @Override
   public final boolean contains(Object object) {
-    // Because indexOf returns -1 for null, contains(null) is always false.
+    // indexOf also finds null elements, so contains(null) is true exactly when the list holds one.
     return indexOf(object) >= 0;
   }
 
@@ -94,22 +95,28 @@
   @Override
   public final int hashCode() {
     // Uses the List.hashCode formula: for elements a, b the result is
-    // 31*(31*1+a.hashCode())+b.hashCode(). A null element would throw here.
+    // 31*(31*1+a.hashCode())+b.hashCode(), where a null element counts as 0.
     int hashCode = 1;
     int n = size();
     for (int i = 0; i < n; i++) {
-      hashCode = 31 * hashCode + get(i).hashCode();
+      E element = get(i);
+      hashCode = 31 * hashCode + (element == null ? 0 : element.hashCode());
     }
     return hashCode;
   }
 
   @Override
   public final int indexOf(Object object) {
-    // A null query returns -1 without scanning.
+    int size = size();
     if (object == null) {
+      // A null query matches null elements by identity, since null has no equals to call.
+      for (int i = 0; i < size; i++) {
+        if (get(i) == null) {
+          return i;
+        }
+      }
       return -1;
     }
-    int size = size();
     for (int i = 0; i < size; i++) {
       if (object.equals(get(i))) {
         return i;
@@ -141,6 +148,11 @@
   @Override
   public final int lastIndexOf(Object object) {
     if (object == null) {
+      for (int i = size() - 1; i >= 0; i--) {
+        if (get(i) == null) {
+          return i;
+        }
+      }
       return -1;
     }
     for (int i = size() - 1; i >= 0; i--) {
